The invite enums say how an invite can be addressed and why an input may be refused, and the input patterns sit next to them, but nothing links the two. Each screen that takes typed invite input has to pick patterns and reasons itself, so screens can disagree. We want one shared answer to two questions: which invite type a typed input is, and whether it fits a given type, with the matching reason if not. Blank input counts as undefined input. Digits that could be either a phone number or an ID count as a phone number. Existing invite type ordinals must stay the same.

InviteType is a bare list of four names, PHONE_NUMBER, EMAIL, HOOKT_CODE and OTHER, and InvalidInviteType below it is a list of outcomes. The patterns that would decide between them are separate constants in the same class. Nothing states that HOOKT_CODE goes with HOOKT_CODE_REGEX, or that a failed phone number should be reported as PHONENUMBER_FORMAT. That knowledge has to live in callers. AppHelper tests the ID pattern on its own, for example, and ForgotPassword combines the e-mail and phone patterns by hand.

The natural home for the link is the invite type itself. I give each member the pattern its input must have and the outcome to report when it does not fit. OTHER has no pattern, so it accepts nothing and reports UNKNOWN_FORMAT. For HOOKT_CODE I use IMID_FORMAT. This is an inference from what remains once the phone and e-mail outcomes are paired off, and it is probably what the member is for, but it is worth confirming against whatever text the screens show for it.

The alternative is a chain of conditions in one method for finding the type and a second chain for the failure outcome. That works, but it repeats the pairing twice, and someone adding a fifth type could update one chain and forget the other. With the pairing in the constructor, a new member cannot compile without saying what its format and its failure are. The two questions then become short static methods on airGConstant that only consult the type.

The ambiguous case needs a deliberate rule. HOOKT_CODE_REGEX takes 4 to 20 letters or digits, and the phone pattern takes digits and some punctuation with at least three digits, so digits alone can satisfy both. Take "16045551234": today the two patterns both match it and nothing says which wins. Under the new lines the types are tried in declaration order, PHONE_NUMBER comes first, and the answer is PHONE_NUMBER. The cost is that an ID made only of digits is never recognised as an ID from the text alone. A screen that knows the user is entering an ID can still check the same string against HOOKT_CODE and get VALID. I record the overlap in the comments on both patterns. E-mail does not collide with either, because neither pattern allows an "@".

The declaration order now carries meaning twice. MassInviteListScreen reads an invite type from an intent extra as an ordinal, with PHONE_NUMBER as the fallback, so the order could not be changed freely anyway. I keep the four members where they are and say in the comment that both uses depend on it. Giving the members constructor arguments does not affect their ordinals or names.

Matching is on the whole input, as given. I do not trim before matching, since an input called VALID with a stray space would then be passed on by the caller with that space still in it. Blank or absent input is a different matter: checking it gives UNDEFINED_INPUT whatever the type, while asking for its type gives OTHER. VALID here speaks only of the format. The USER_ outcomes appear to concern the user's own details, which this class does not hold, so they probably stay with the callers and I do not return them.

A second example shows the other half. "ab1" has three characters, so the ID pattern refuses it, and the phone pattern refuses it because of the letters. At present a caller learns only that each pattern fails. With the new lines its type is OTHER, a check against HOOKT_CODE gives IMID_FORMAT, and a check against PHONE_NUMBER gives PHONENUMBER_FORMAT. One character more, "ab12", becomes HOOKT_CODE.

Tests should pin those strings, the all-digit string both as a detected type and as an explicit HOOKT_CODE check, and "123", which is a phone number but too short for an ID. They should also cover a string of spaces, null, any input checked against OTHER, and the four ordinals from 0 to 3.

@@ -7,7 +7,8 @@
 /**
  * Constants of the older generation: input patterns, Facebook permissions, the validity of a
  * pending account update, and the enums for invites, screen shapes, viral metrics and IM
- * notifications.
+ * notifications. Also tells which invite type a typed input is, and whether it fits a given
+ * type.
  */
 public class airGConstant {
 
@@ -18,12 +19,13 @@
 	/** A display name: 2 to 24 letters, digits, spaces, dots, underscores, apostrophes or dashes. */
 	public static final Pattern NAME_REGEX = Pattern.compile("^[\\p{L}\\p{N} ._'\\-]{2,24}$");
 
-	/** A Hookt ID: 4 to 20 letters or digits, any case. */
+	/** A Hookt ID: 4 to 20 letters or digits, any case. Digits alone also look like a phone number. */
 	public static final Pattern HOOKT_CODE_REGEX = Pattern.compile("^[a-z0-9]{4,20}$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Input shaped like a phone number: an optional leading "+", then digits, spaces, dots,
-	 * dashes and parentheses, with at least three digits.
+	 * dashes and parentheses, with at least three digits. An ID of digits only fits as well;
+	 * {@link #getInviteType} takes such input for a phone number.
 	 */
 	public static final Pattern POSSIBLE_PHONE_NUMBER_REGEX_STRING = Pattern.compile(
 			"^(?=(?:\\D*\\d){3})\\+?[0-9 ().\\-]+$");
@@ -37,7 +39,29 @@
 	/** A phone number or e-mail change waits this long (24 hours) for its confirmation. */
 	public static final long UPDATE_PENDING_VALIDITY_PERIOD_MSEC = 24L * 60L * 60L * 1000L;
 
-	public static enum InviteType { PHONE_NUMBER, EMAIL, HOOKT_CODE, OTHER }
+	/**
+	 * How an invite is addressed. Intents carry the ordinal, and typed input is tried against the
+	 * types in this order, so the order must stay.
+	 */
+	public static enum InviteType {
+		PHONE_NUMBER(POSSIBLE_PHONE_NUMBER_REGEX_STRING, InvalidInviteType.PHONENUMBER_FORMAT),
+		EMAIL(EMAIL_REGEX, InvalidInviteType.EMAIL_FORMAT),
+		HOOKT_CODE(HOOKT_CODE_REGEX, InvalidInviteType.IMID_FORMAT),
+		OTHER(null, InvalidInviteType.UNKNOWN_FORMAT);
+
+		private final Pattern mFormat;
+		private final InvalidInviteType mFormatError;
+
+		private InviteType(final Pattern format, final InvalidInviteType formatError) {
+			mFormat = format;
+			mFormatError = formatError;
+		}
+
+		/** Whether the whole input has the format of this type; never true for OTHER. */
+		public boolean accepts(final String input) {
+			return mFormat != null && input != null && mFormat.matcher(input).matches();
+		}
+	}
 
 	public static enum InvalidInviteType {
 		VALID, UNDEFINED_INPUT, UNKNOWN_FORMAT,
@@ -61,6 +85,24 @@
 
 	private airGConstant() {}
 
+	/** The first invite type whose format the typed input has, or OTHER if it has none. */
+	public static InviteType getInviteType(final String input) {
+		for (final InviteType type : InviteType.values()) {
+			if (type.accepts(input)) {
+				return type;
+			}
+		}
+		return InviteType.OTHER;
+	}
+
+	/** Checks the format only: VALID, UNDEFINED_INPUT if blank, or the format error of the type. */
+	public static InvalidInviteType checkInviteFormat(final InviteType type, final String input) {
+		if (input == null || input.trim().length() == 0) {
+			return InvalidInviteType.UNDEFINED_INPUT;
+		}
+		return type.accepts(input) ? InvalidInviteType.VALID : type.mFormatError;
+	}
+
 	/** The name shown for a contact that has none. */
 	public static String getDefaultDisplayName(final Context context) {
 		return context.getString(android.R.string.unknownName);
